Screens can wait for the playback service to be bound, but only one waiting task is kept. If a second screen asks to wait before the binding connects, the first task is silently dropped. There is also no way to hear when the binding connects, drops because the service process died, or is released. Screens have to poll to find out.

Every task that waits should run once, in the order it was given, and a screen that goes away should be able to withdraw its task. Screens should also be able to subscribe to the binding connecting and being lost.

Today the controller keeps a single `Runnable onBound`. `whenBound` runs the task at once when `service` is non-null, and otherwise assigns it to that one field. `onServiceConnected` picks it up, clears the field and runs it. So if two screens call `whenBound` during the short window before the binding connects, only the last one survives.

For example, take a task A from a loading screen and then a task B from a fragment. Under the present lines, `onBound` ends up holding B, and when the connection arrives only B runs. A is lost without any sign. Under the new lines both wait in a list, and the connection runs A and then B.

The second gap is that nothing tells a screen about the binding's life. `onServiceDisconnected` only sets `service` to null, and `unbind` does the same on the last release. A screen that shows playback state learns of the loss only if it polls `isActive()` or notices that the queries now answer "nothing playing". One activity already checks `isActive()` directly, which suggests polling is how screens cope today. When the service's process dies while still bound, the system reconnects by itself because of `BIND_AUTO_CREATE`. That reconnection is just as silent.

I want one purpose served here: letting any number of screens wait for and follow the binding. I see two pieces.

The first piece replaces the single field with a `List<Runnable>` of waiting tasks. `whenBound` appends to it unless the same task already waits. A screen that calls `whenBound` twice with the same runnable before connection still gets it run once, as the single field gave before. A new `cancelWhenBound` removes a waiting task and says whether it was there, so a screen destroyed before the binding connects can withdraw its work instead of having it run against a dead view.

The second piece is a small listener interface inside the controller. It has `onServiceBound()` and `onServiceUnbound(boolean released)`, and is registered through `addBindingListener` and `removeBindingListener`. The flag separates the two kinds of loss. `released` is false when the process ended while still bound and the binding will come back. It is true when the last `unbind` let the binding go.

Screens need that difference: after a crash they can show a reconnecting state, and after a release they should stop expecting anything. Adding a listener while the service is already bound calls `onServiceBound()` at once. That mirrors `whenBound`, so a screen registering late does not miss the state it arrived into.

I considered doing the notification by letting `whenBound` keep its single slot and having screens re-register after every disconnect. That puts the bookkeeping back on every caller and still drops tasks. I also considered making listeners fire only on changes, without the immediate call on registration. Then every caller would have to pair `addBindingListener` with an `isActive()` check, which is the polling this is meant to remove.

The order inside `onServiceConnected` matters. The pending station is played first, as now, so that a task which asks for the current station after the connection sees it. Then the waiting tasks run. Then the listeners hear `onServiceBound()`.

A task may itself call `unbind`, which sets `service` to null. So the drain loop takes tasks one at a time, from the front, only while `service` is still non-null. Anything left then waits for the next binding rather than running against a null service. For the same reason the bound notification is sent only if `service` is still non-null after the tasks. Otherwise a listener would hear "unbound, released" from inside `unbind` and then "bound" right after, in the wrong order.

Tasks that call `whenBound` while running get run immediately, because `service` is set. They never re-enter the list, so the loop cannot spin on them.

Listeners are iterated over a copy of the list. A listener that removes itself, or adds another, while being told does not upset the iteration. The lists are plain `ArrayList`s without locking. Service connection callbacks arrive on the main thread, and the callers are probably all screens and receivers running there too. I note that the listener callbacks come on the main thread in the interface's comment.

On the last `unbind`, listeners are told `onServiceUnbound(true)` after `service` is cleared. That happens even if the binding never connected, or already dropped and was reported with `false`. The `true` tells the listener that no reconnection follows, which is the information it needs either way. Tasks still waiting are kept, as the single field was kept before. They run on a later bind unless their screen cancels them. Dropping them on release would change what a caller who binds again gets today.

The existing calls still behave the same. `bind`, `unbind`, `whenBound` with one task, `isActive`, `play` with its `pendingStation` and auto-bind, and all the query and recording methods keep their signatures and results. The `askedStation` and sleep-timer logic is untouched.

The only caller-visible differences are new ones. A second waiting task now also runs. The new listener and cancel methods exist. I also extend the class comment and the `bind` comment so they no longer claim less than the code does: the last unbind now also tells the listeners.

Two example traces pin this down. First: nothing is bound, listener L is added, a screen binds, and the process later dies. L hears nothing at registration because `service` is null. It hears `onServiceBound()` when the connection arrives, and `onServiceUnbound(false)` on the disconnect. It hears `onServiceBound()` again when the system reconnects. When the screen finally calls `unbind` and the count reaches 0, it hears `onServiceUnbound(true)`.

Second: task A waits, task B waits, and then the screen owning A calls `cancelWhenBound(A)`, which answers true. On connection only B runs. A second `cancelWhenBound(A)` answers false.

A test should pin down the following. Several waiting tasks run once each, in order. A cancelled task does not run. A task that unbinds stops the remaining tasks and suppresses the bound notification. A listener added while bound is told at once. The `released` flag is false on `onServiceDisconnected` and true on the final `unbind`, and registering the same listener twice does not double its calls.

@@ -11,6 +11,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import radio.fmradio.podcast.liveradio.radiostation.App;
 import radio.fmradio.podcast.liveradio.radiostation.RadioService;
 import radio.fmradio.podcast.liveradio.radiostation.players.PlayState;
@@ -22,7 +25,8 @@
  * something else than they say (see FmRadioService's binder); each method here calls the one that
  * does its job. Until the service is bound, queries answer "nothing playing" and a station to play
  * waits for the binding; a station asked to play is the current station from then on, unless
- * its stream URL fails to load.
+ * its stream URL fails to load. Any number of tasks can wait for the binding (see whenBound),
+ * and binding listeners learn each time it connects or is lost.
  */
 public class PlaybackController {
     private static RadioService service;
@@ -31,34 +35,60 @@
     /** The station asked to play until the service has it (its URL still loads or the binding waits). */
     private static DataRadioStation askedStation;
     private static long sleepTimerStart;
-    /** Run once the binding connects (see whenBound). */
-    private static Runnable onBound;
+    /** Run once the binding connects, in the order given (see whenBound). */
+    private static final List<Runnable> onBound = new ArrayList<>();
+    /** Told each time the binding connects or is lost (see addBindingListener). */
+    private static final List<BindingListener> listeners = new ArrayList<>();
+
+    /**
+     * Told of the binding's changes, on the main thread where the service connection calls in.
+     */
+    public interface BindingListener {
+        /**
+         * The service is bound: calls from here on reach it.
+         */
+        void onServiceBound();
+
+        /**
+         * The service is gone and queries answer "nothing playing". With released false its process
+         * ended while still bound and the binding comes back by itself; with released true the last
+         * unbind let the binding go and nothing comes back until the next bind.
+         */
+        void onServiceUnbound(boolean released);
+    }
 
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = RadioService.Stub.asInterface(binder);
-            if (service != null && pendingStation != null) {
+            if (service == null) {
+                return;
+            }
+            if (pendingStation != null) {
                 DataRadioStation station = pendingStation;
                 pendingStation = null;
                 play(station);
             }
-            if (service != null && onBound != null) {
-                Runnable task = onBound;
-                onBound = null;
-                task.run();
+            runWaitingTasks();
+            // a task may have unbound: then the listeners already heard so
+            if (service != null) {
+                for (BindingListener listener : copyListeners()) {
+                    listener.onServiceBound();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             service = null;
+            notifyUnbound(false);
         }
     };
 
     /**
      * Starts and binds the service through the application context, so that any context will do,
-     * a receiver's too. Each bind needs one unbind; the last unbind releases the binding.
+     * a receiver's too. Each bind needs one unbind; the last unbind releases the binding and tells
+     * the binding listeners so.
      */
     public static void bind(Context context) {
         if (bindCount++ > 0) {
@@ -78,18 +108,29 @@
         if (bindCount > 0 && --bindCount == 0) {
             context.getApplicationContext().unbindService(connection);
             service = null;
-        }
-    }
-
-    /**
-     * Runs the task at once when the service is bound, else once the binding connects.
+            notifyUnbound(true);
+        }
+    }
+
+    /**
+     * Runs the task at once when the service is bound, else once the binding connects. Tasks that
+     * wait run in the order given, each once, however many screens wait; a task given again while
+     * it still waits runs only once.
      */
     public static void whenBound(Runnable task) {
         if (service != null) {
             task.run();
-        } else {
-            onBound = task;
-        }
+        } else if (!onBound.contains(task)) {
+            onBound.add(task);
+        }
+    }
+
+    /**
+     * Drops a task that still waits for the binding, for a screen that goes away before it connects.
+     * Returns whether the task was waiting.
+     */
+    public static boolean cancelWhenBound(Runnable task) {
+        return onBound.remove(task);
     }
 
     /**
@@ -97,6 +138,24 @@
      */
     public static boolean isActive() {
         return service != null;
+    }
+
+    /**
+     * Tells the listener of every change of the binding from now on; when the service is bound
+     * already, it hears onServiceBound at once. Adding the same listener again changes nothing.
+     */
+    public static void addBindingListener(BindingListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (service != null) {
+            listener.onServiceBound();
+        }
+    }
+
+    public static void removeBindingListener(BindingListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -275,4 +334,28 @@
     public static void loadIcon(ImageView view, String url) {
         Picasso.get().load(url).into(view);
     }
+
+    /**
+     * Runs the waiting tasks in order while the service stays bound; if a task unbinds, the rest
+     * wait for the next binding.
+     */
+    private static void runWaitingTasks() {
+        while (service != null && !onBound.isEmpty()) {
+            Runnable task = onBound.remove(0);
+            task.run();
+        }
+    }
+
+    /**
+     * The listeners as they stand, so that one may add or remove listeners while being told.
+     */
+    private static List<BindingListener> copyListeners() {
+        return new ArrayList<>(listeners);
+    }
+
+    private static void notifyUnbound(boolean released) {
+        for (BindingListener listener : copyListeners()) {
+            listener.onServiceUnbound(released);
+        }
+    }
 }
